When the firmware supports virtual media, `applyValues` reports success even if the underlying apply reports failure. The panel then treats a write that did not take effect as successful. The method should return the real outcome of the apply. The other paths (unsupported firmware, bypass) should behave exactly as they do now.

In `applyValues`, the code first asks the appliance whether the feature is supported and keeps the answer in `firmwareOK`. If the check is not bypassed and the feature is unsupported, it logs an error and returns false. Otherwise it calls `super.applyValues(request)` and throws the result away. It then sets `firmwareOK = true` and returns that. The base method's signature returns a boolean, so it has its own way to say the apply did not succeed. That answer never reaches the caller. The panel controller branches on `if (support.applyValues(request))`, so a failed apply is probably shown to the user as a success.

The fix is to return the base result directly on the supported, non-bypassed path. That keeps the shape of the method. The firmware check still comes first, the unsupported branch still logs and returns false, and exceptions from the base method still propagate as they do today. Another option is to store the base result in `firmwareOK`. I prefer a direct return because that variable's name would then no longer describe what it holds. I also leave the bypass path alone. It currently returns the raw firmware answer without applying anything. Whether that is intended for the bypass flag is a separate question and outside this gap. I add a short comment so nobody "simplifies" the return back into an unconditional true.

Take an example where the firmware reports the feature as supported, bypass is off, and the base apply returns false because some field could not be written. Today the method returns true. After the change it returns false, and the panel will take its failure branch. If the base apply returns true, both versions return true. With unsupported firmware and bypass off, both return false after the same log call. With bypass on, both return the firmware answer unchanged.

A test should stub the appliance as supporting the feature and make the base apply report false. It should assert that `applyValues` returns false. A second case, where the base reports true, pins that the success path is unchanged. The existing unsupported and bypass cases should keep passing without edits.

@@ -83,8 +83,9 @@
                         decodeString(""));
                 return false;
             }
-            super.applyValues(request);
-            firmwareOK = true;
+            // Report the outcome of the actual apply rather than assuming
+            // success once the firmware check has passed
+            return super.applyValues(request);
         }
         return firmwareOK;
     }
